The intro dialog starts its video while the view is being set up and never looks after playback again. If the user rotates the device, the video begins from the start. If the user leaves the app and comes back, nothing starts it again. If the dialog is only covered, the video keeps playing behind whatever is in front.

Playback should pause whenever the dialog is paused and continue from about the same point on return, including after the dialog is recreated. A finished intro should stay finished on return. Every fresh showing should still play from the beginning.

At the moment the whole playback logic is a single videoView?.start() at the end of the view setup, right after requestFocus(). The completion listener is registered but its body is empty, so the fragment never learns that the intro has ended. The only other playback call near the lifecycle code is stopPlayback() in onDestroy(). Between those two points the fragment keeps no record of how far the video has played.

That causes three different symptoms. On a configuration change the fragment gets a new view, so start() runs on a new VideoView that knows nothing about the old position. When the app goes to the background, VideoView releases its player together with its surface and forgets that it was meant to be playing. On return it prepares the file again but does not start it, because the view setup does not run a second time. When the dialog is paused but still partly visible, no code asks the video to pause.

The position therefore has to belong to the fragment rather than to the VideoView. I keep two private fields, playbackPosition in milliseconds and playbackCompleted, and write both to the instance state. The position is read in onPause(), because the player still exists then. By the time the dialog is hidden the surface may already be gone, and currentPosition would only return 0. Reading in onStop() has a second problem: on older platform versions onSaveInstanceState() runs before onStop(), so the saved value would be stale.

Starting moves from the view setup to onResume(). The first showing still reaches it, since a fragment is resumed after its view is created, so the intro plays automatically as it does today. The benefit is that the same path also serves a return from the background and a recreation. Keeping start() in the setup and adding a second start for the return case would leave two places that must agree on whether the video should run.

VideoView.currentPosition returns 0 whenever its player is not prepared. That matters if the user leaves again before the file is ready. Copying the value blindly would replace a good position with 0, so rememberPlaybackPosition() only accepts a value above 0, and only while the intro has not finished. On the way back, resumePlayback() reads the same 0 as a sign that the player is fresh and calls seekTo(). VideoView holds that seek until preparation is done. If the player survived a short pause, currentPosition is normally above 0 and no seek happens, which avoids a needless jump.

Take a rotation with the video at 12000 ms. Under the present lines the new view calls start() with no seek, so the user sees the intro from 0 again. Under the new lines onPause() stores 12000, onSaveInstanceState() writes it, and onCreate() of the new instance reads it back. In onResume() the new VideoView reports 0, so it receives seekTo(12000) and then start(). If the user leaves again before preparation finishes, currentPosition is 0 and playbackPosition stays at 12000.

Completion needs its own flag, because a position near the end does not say whether the video should run. Suppose the clip lasts 30000 ms and has ended. The listener sets playbackCompleted to true and playbackPosition to 30000. If the player has been recreated by the time the dialog is resumed, it is sent to 30000 and start() is skipped, so the intro stays at its end. Without the flag, a return to the dialog would start a video that the user has already watched.

I restore the fields in onCreate() rather than in onViewCreated() because of fragment instances that are reused. Some code probably keeps an IntroDialogFragment and calls show() on it more than once. Each showing passes through onCreate() without a saved state, so the fields go back to 0 and false, and the intro plays from the beginning as it does now. If only the view is recreated while the fragment stays alive, onCreate() does not run and the position is kept, which is the right result there too.

The resumed position is approximate. seekTo() on VideoView may land on the sync frame before the requested time, so a clip with few key frames can repeat a short stretch. A more precise seek needs a newer MediaPlayer call that VideoView does not offer, and for an intro clip I do not think it is worth replacing the widget. The other visible change is that a dialog that is paused but still on screen, for example in split screen on older versions, now stops its video until it is resumed.

Nothing that other code can reach changes its name or type. videoView stays a public property and DIALOG_ID keeps its value, while the new constants and helpers are private. The stopPlayback() call in onDestroy() is still needed for the final release, and it does not conflict with the pause that now comes before it. The two state keys live in the fragment's own bundle, so they cannot clash with anything the activity stores.

Tests should recreate the fragment with a saved position of 12000 and check that the new VideoView is asked to seek there and start. A second case should pause while the player still reports 0 and check that 12000 survives. A third should trigger completion, recreate the fragment and check that start() is not called. The last should show the same instance again after dismissal and expect playback from 0. The behaviour with a real surface is best checked on a device, by sending the app to the background and bringing it back.

@@ -19,6 +19,9 @@
     companion object {
         @JvmField
         val DIALOG_ID = 0
+
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAYBACK_COMPLETED = "playback_completed"
     }
 
     init {
@@ -28,11 +31,24 @@
 
     var videoView: VideoView? = null
 
+    // last known position of the intro video, in milliseconds
+    private var playbackPosition = 0
+
+    // true once the intro video has played to its end
+    private var playbackCompleted = false
+
     var firstButton: ImageView? = null
 
     var secondButton: ImageView? = null
 
     var rootView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // without a saved state this is a fresh showing, even if the instance is reused
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+        playbackCompleted = savedInstanceState?.getBoolean(STATE_PLAYBACK_COMPLETED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +57,19 @@
 
         rootView = inflater.inflate(R.layout.b4, container)
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // the player is released once the dialog is hidden, so read the position now
+        rememberPlaybackPosition()
+        videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted)
     }
 
     override fun onDestroy() {
@@ -57,6 +86,32 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    private fun rememberPlaybackPosition() {
+        val position = videoView?.currentPosition ?: 0
+        // an unprepared player reports 0, keep the position we already have then
+        if (position > 0 && !playbackCompleted) {
+            playbackPosition = position
+        }
+    }
+
+    private fun resumePlayback() {
+        videoView?.apply {
+            // a fresh player applies the seek as soon as it is prepared
+            if (currentPosition == 0) {
+                seekTo(playbackPosition)
+            }
+            // a finished intro stays at its end instead of playing again
+            if (!playbackCompleted) {
+                start()
+            }
         }
     }
 
@@ -91,10 +146,11 @@
 
             }
             videoView?.setOnCompletionListener {
-
+                playbackCompleted = true
+                playbackPosition = duration
             }
+            // playback itself starts in onResume
             videoView?.requestFocus()
-            videoView?.start()
         }
 
     }
